Rows in the stock contribution list only respond to a tap, so a screen has no way to offer a secondary action, such as a quick menu, for a stock. Let a screen optionally react to a long press on a row and receive that row's contribution. Screens that don't ask for it must behave as before.

The adapter has one route from a row to its caller: `onPositionClickListener` checks that the position is in `0 until itemCount` and hands `getItem(position)` to `clickAction`. `onCreateViewHolder` only inflates the row and wraps it in a `ContributionViewHolder`. A screen that wants a long press would have to find the row view and work out its item itself, although `getItem` is the adapter's own business. The adapter should therefore do this lookup, as it does for taps.

I make the action a nullable property, `longClickAction`, rather than a second constructor parameter. The contribution fragment builds the adapter with a lambda that uses `return@ContributionAdapter`, and that is probably a trailing lambda. A parameter appended after `clickAction` would then capture it, and one placed before would break any caller that passes the lambda in parentheses. A property that defaults to null leaves every construction valid. The price is timing: I read the property in `onCreateViewHolder`, so it has to be set before rows are created, and its comment must say so. In return, a row without an action gets no listener and does not become long-clickable.

The listener must ask the holder for `adapterPosition` at the moment of the press, because a holder is reused for different items. With 10 items, a press at position 3 does nothing through this adapter today; with an action set, it passes `getItem(3)` and returns true, so the same gesture does not also count as a tap. If the row has just been removed, `adapterPosition` is -1, which fails the same range check that taps use. The listener then returns false and the action is not called.

A test should pin down three cases: the action receives the item currently at the pressed row after the list has been reordered, a position of -1 calls nothing, and a row created with no action is not made long-clickable by the adapter. It still has to be checked that `ContributionViewHolder` sets no long-click listener of its own on `itemView`, and that no clickable child of the row takes the touch first.

@@ -44,6 +44,12 @@
         private val PAYLOAD = Any()
     }
 
+    /**
+     * Optional action for a long press on a row; it receives the pressed item. Set it before the
+     * adapter is attached to a RecyclerView, because rows read it once, when they are created.
+     */
+    var longClickAction: ((StockContribution) -> Unit)? = null
+
     private val onPositionClickListener: (Int) -> Unit = { position ->
         if (position in 0 until itemCount) {
             clickAction(getItem(position))
@@ -51,7 +57,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributionViewHolder {
-        return ContributionViewHolder(parent.inflate(R.layout.index_page_contribution_top_item))
+        val holder =
+            ContributionViewHolder(parent.inflate(R.layout.index_page_contribution_top_item))
+        longClickAction?.let { action ->
+            holder.itemView.setOnLongClickListener {
+                // Look the position up on each press, since the holder is reused for other items.
+                val position = holder.adapterPosition
+                val isValid = position in 0 until itemCount
+                if (isValid) {
+                    action(getItem(position))
+                }
+                isValid
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContributionViewHolder, position: Int) {
